The settings screen has two back paths, the hardware back key and the title-bar arrow, and each carries its own copy of the same decision. Both look at the current fragment's class name, compare it with each page's TAG, and either finish or return to a fresh use page. The same name-versus-TAG test is repeated again when the title is chosen, and the fresh use page is built the same way in three places. A future change to the back rules could easily reach one path and miss the other. The back rules should live in one place, and what users see must stay exactly the same.

Today `onKeyDown` and `onBackClick` each read `currentFragment`, take `getClass().getSimpleName()`, and compare the result against `AdSettingFragment.Companion.getTAG()` and `SettingUseFragment.Companion.getTAG()`. `onKeyDown` compares with `Intrinsics.areEqual`. `onBackClick` uses `TextUtils.equals` and checks in the opposite order. Both reach the same outcome. The ad page is replaced by a new use page. The use page finishes the activity. Any other fragment is left alone.

The only difference between the two is the return value. The key handler returns true after going back to the use page and false otherwise. That includes the finish case and the unknown-fragment case, and in neither case does it call super. The arrow handler returns nothing. `showFragment` repeats the same simple-name-against-TAG check to pick the title. The expression `SettingUseFragment.Companion.newInstance$default(SettingUseFragment.Companion, null, 1)` appears twice, in `onKeyDown` and `initView`, and `onBackClick` makes the same call through a local `companion` variable.

I will move the decision into one private method, `navigateBack()`. It returns true only when it has shown a new use page, and in every other case it returns false, finishing first when the use page is current. `onKeyDown` returns that value for `KEYCODE_BACK`, so its results do not change. `onBackClick` keeps its public static signature and simply calls `activity.navigateBack()`, ignoring the boolean. This is possible because a static method of the class may call a private instance method on an instance it is given.

The repeated comparison becomes `isFragment(fragment, tag)`, and building the use page becomes `showSettingUseFragment()`. `showFragment` and `initView` then use those two helpers as well.

I considered the lighter alternative of having `onBackClick` call `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)`. It would remove the duplication, but it routes a click through a key-event method with a fake event, and that is hard to read. A shared helper that states the rule once is clearer. It also leaves `onKeyDown` as a thin adapter that maps the key to the rule and keeps calling super for every other key.

Two details need care. The first is that `Intrinsics.areEqual` and `TextUtils.equals` behave the same on two strings: each is null-safe equality. Using one of them everywhere therefore changes nothing. The second is the order of the checks. The arrow checked the use TAG first and the key handler checked the ad TAG first. These orders differ only if both TAGs were the same string. That would make the two pages indistinguishable in `showFragment` too, so the TAGs are probably distinct. I keep the key handler's order.

A null `currentFragment` still throws a NullPointerException, just as both handlers do today, because `isFragment` dereferences it immediately. `initView` still runs `showFragment` with a new use page, so the field is set before any back path can run. Once `TextUtils` is no longer used, its import goes too.

Here are two cases. With an `AdSettingFragment` current and the back key pressed, the present code calls `showFragment` with a new use page and returns true. The new code goes through `navigateBack`, does the same thing, and returns true, and `showFragment` still sets the title to `R.string.setting_use_title`. With a `SettingUseFragment` current and the arrow tapped, the present code calls `activity.finish()`. The new code calls `finish()` inside `navigateBack` on the same activity and discards the false result. For a fragment that is neither page, the key returns false and the arrow does nothing, under both versions.

A test should pin down three things for each back path. From the ad page, the back key must return true and leave a use page as `currentFragment` with the use title. From the use page, the key must return false and `isFinishing()` must be true. An unrelated fragment must produce false with no change to `currentFragment`. The arrow should produce the same transitions for the first two cases.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,18 +36,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = this.currentFragment;
             // From AdSettingFragment the back key returns to a new SettingUseFragment and is
             // consumed; from SettingUseFragment the activity finishes; any other fragment gets
             // false with no call to super.
-            String simpleName = fragment.getClass().getSimpleName();
-            if (Intrinsics.areEqual(simpleName, AdSettingFragment.Companion.getTAG())) {
-                showFragment(SettingUseFragment.Companion.newInstance$default(SettingUseFragment.Companion, null, 1));
-                return true;
-            } else if (Intrinsics.areEqual(simpleName, SettingUseFragment.Companion.getTAG())) {
-                finish();
-            }
-            return false;
+            return navigateBack();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -62,15 +53,31 @@
      * page returns to a new use page, and other fragments are ignored.
      */
     public static final void onBackClick(SettingsActivity activity, View view) {
-        Fragment fragment = activity.currentFragment;
-        String simpleName = fragment.getClass().getSimpleName();
-        SettingUseFragment.Companion companion = SettingUseFragment.Companion;
-        String useTag = companion.getTAG();
-        if (TextUtils.equals(simpleName, useTag)) {
-            activity.finish();
-        } else if (TextUtils.equals(simpleName, AdSettingFragment.Companion.getTAG())) {
-            activity.showFragment(SettingUseFragment.Companion.newInstance$default(companion, null, 1));
+        activity.navigateBack();
+    }
+
+    /**
+     * Shared back behaviour for the back key and the title-bar arrow. Returns true only when the
+     * ad page was replaced by a new use page; finishing from the use page and ignoring any other
+     * fragment both return false.
+     */
+    private boolean navigateBack() {
+        Fragment fragment = this.currentFragment;
+        if (isFragment(fragment, AdSettingFragment.Companion.getTAG())) {
+            showSettingUseFragment();
+            return true;
+        } else if (isFragment(fragment, SettingUseFragment.Companion.getTAG())) {
+            finish();
         }
+        return false;
+    }
+
+    private static boolean isFragment(Fragment fragment, String tag) {
+        return Intrinsics.areEqual(fragment.getClass().getSimpleName(), tag);
+    }
+
+    private void showSettingUseFragment() {
+        showFragment(SettingUseFragment.Companion.newInstance$default(SettingUseFragment.Companion, null, 1));
     }
 
     @Override
@@ -89,7 +96,7 @@
         getBinding().inTitleLayout.ivBack.setOnClickListener(view -> onBackClick(this, view));
         // The first page is a fresh SettingUseFragment, and showing it also sets the title and
         // currentFragment.
-        showFragment(SettingUseFragment.Companion.newInstance$default(SettingUseFragment.Companion, null, 1));
+        showSettingUseFragment();
         EventTracker.onEvent$default(EventTracker.INSTANCE, "event_setting_config_page_show", null, null, 6);
     }
 
@@ -107,10 +114,9 @@
             if (fragment.getArguments() == null) {
                 fragment.setArguments(new Bundle());
             }
-            String simpleName = fragment.getClass().getSimpleName();
-            if (Intrinsics.areEqual(simpleName, SettingUseFragment.Companion.getTAG())) {
+            if (isFragment(fragment, SettingUseFragment.Companion.getTAG())) {
                 setTitleText(R.string.setting_use_title);
-            } else if (Intrinsics.areEqual(simpleName, AdSettingFragment.Companion.getTAG())) {
+            } else if (isFragment(fragment, AdSettingFragment.Companion.getTAG())) {
                 setTitleText(R.string.programme_ad_setting);
             }
             // The launching intent's source extra is copied into every fragment; if the intent has
